On the sport program main screen, a permission result that does not list every required health permission leaves the user where they are, even if all permissions are in fact already granted. This can happen when some were granted earlier or the request was dismissed. Such a user should get the health data sync and then the summary. A user who really lacks a permission should see no difference.

`tryWithPermissionsCheck` decides only from the set delivered with the permission result. If `grantedPermissions.containsAll(permissions)` is false, the else branch stores a fresh `healthData.checkPermissionState()` in `permissionState` and stops. That fresh state has a `hasAllPermissions` property, and this function never looks at it. So the code can hold an answer saying that everything is granted and still treat the result as a refusal. The result set can plausibly be smaller than the real grants: a dismissed request probably yields an empty set, and a provider may report only what was granted in that one request.

Suppose `permissions` holds A and B, A was granted earlier, and the result contains only B. Today `containsAll` is false, `permissionState` receives a state whose `hasAllPermissions` is true, and the screen type does not move. With the new condition, the same input falls through to the re-read state, enters the sync branch, sets the screen type to null and ends on `SUMMARY`. If A is really denied, `hasAllPermissions` is false, so `permissionState` is updated as it is now and nothing else happens.

I keep the check on the result set first and put the re-read behind `||`. A complete result therefore still starts the sync without another call to `healthData`, and `permissionState` is not touched in that case. Dropping the set check and always asking `healthData` would be shorter, but it would add a suspending call to the path that already works. It would also make a complete result depend on a second answer. Sending the user to `SUMMARY` directly from the else branch is another option, but that would skip the sync that a complete result gets, and the summary could then show old data.

The re-read moves into a small suspending helper, `refreshPermissionState`, which stores the state and also returns it. Storing it even when everything is granted matters, because an earlier refusal may have left a state with missing permissions there, and the UI would otherwise keep reading it. `HealthConnectScreen` takes this view model as a parameter, so I still have to check how it reacts to a fully granted `permissionState`. It can already receive that value today, so the new part for it is the screen change that follows. A failed sync needs no extra handling, because both outcomes of the sync already end on `SUMMARY`. The file header and the comments around the condition describe the old rule, so they have to change too.

Tests should cover a partial result and an empty result while `healthData` reports all permissions: the sync runs once, the screen type ends on `SUMMARY`, and `permissionState` holds the fresh state. A partial result with a permission really missing should update `permissionState`, start no sync and leave the screen type alone. A complete result should start the sync without calling `checkPermissionState` from this function.

@@ -2,9 +2,10 @@
  * Drives the sport program main screen by choosing which screen type to show and by loading the
  * summary and RSS feed into the contract state. On creation it looks up registration and sets the
  * screen type to HEALTH_CONNECT or SPORT_PROGRAM_DETAIL. UI events then check health permissions,
- * which either switch to SUMMARY or raise the permission-screen flag. A permission result that
- * holds every required permission starts a health data sync and then shows SUMMARY. Screen type,
- * permission flag and permission state sit in Compose state objects that the UI reads, apart from
+ * which either switch to SUMMARY or raise the permission-screen flag. A permission result starts a
+ * health data sync and then shows SUMMARY when it holds every required permission, or when
+ * healthData reports that all of them are granted anyway. Screen type, permission flag and
+ * permission state sit in Compose state objects that the UI reads, apart from
  * the contract state.
  */
 package com.telleza.ce.vszp.patient.presentation.ui.sportprogram
@@ -208,11 +209,13 @@
         }
     }
 
-    // With all permissions granted, syncs health data and then shows the summary; otherwise refreshes the permission state.
+    // With all permissions granted, syncs health data and then shows the summary; otherwise only the
+    // refreshed permission state is published.
     private suspend fun tryWithPermissionsCheck(grantedPermissions: Set<String>) {
-        // An empty granted set fails this check whenever permissions is non-empty; if permissions
-        // were empty, any set would pass.
-        if (grantedPermissions.containsAll(permissions)) {
+        // The result can be empty or partial although every permission is already granted, e.g. after
+        // a dismissed request. An incomplete set is therefore confirmed against healthData before it
+        // counts as a refusal; a complete set needs no second look.
+        if (grantedPermissions.containsAll(permissions) || refreshPermissionState().hasAllPermissions) {
             _sportProgramMainScreenType.value = null
             // Both the failure and the success path end on SUMMARY, so a failed sync does not keep
             // the user off the summary screen.
@@ -229,11 +232,17 @@
                     _sportProgramMainScreenType.value = SportProgramMainFragment.SportProgramMainScreenType.SUMMARY
                 }
             )
-        } else {
-            // Reads the state again from healthData instead of deriving it from
-            // grantedPermissions.
-            permissionState.value = healthData.checkPermissionState()
-        }
+        }
+    }
+
+    /**
+     * Reads the state again from healthData instead of deriving it from a permission result, and
+     * publishes it even when everything is granted, so that no earlier refusal stays behind.
+     */
+    private suspend fun refreshPermissionState(): HealthDataPermissionState {
+        val currentState = healthData.checkPermissionState()
+        permissionState.value = currentState
+        return currentState
     }
 
     /**
